The leaderboard adapter decides which of the first three rows gets which badge through a chain of position checks that repeats the same background call in every branch. Which badge belongs to which rank should be readable in one spot, and changing the set of badges should not mean growing the chain. Every row must look exactly as it does today, including rows that are recycled.

When a row is bound, the rank text is set from position + 1, and then a four-way if/else chain picks the background behind it. Position 0 gets top1, position 1 gets top2, position 2 gets top3, and everything else gets resource 0. All four branches call setBackgroundResource on the same rankView, and only the argument differs. What is really a small table from position to drawable is written as control flow, so the one fact that matters is spread over nine lines, and another badge would need another comparison and another copy of the call.

I want the table to be data. The positions handled are consecutive and start at zero, so a plain int array indexed by position fits, with the three drawables listed in rank order at the top of the class. A switch would remove the comparisons but keep one arm per badge, and a map would add boxing and a lookup for keys that are already array indexes. The lookup goes into a small private static method next to the binding code, so the bind step becomes a single call and the rule for rows without a badge has one place to be explained.

The part that must not get lost is the zero. Holders are reused, so a view that showed top1 may later be bound further down the list, and it keeps the old badge unless the background is explicitly cleared. For that reason the method returns 0 past the end of the array, and the caller always passes the result to setBackgroundResource instead of skipping the call when there is no badge. The existing comment about this moves to the method, since that is where the decision is now made.

Two positions show that the result is the same. For position 1, the present chain fails the first test, matches the second and sets top2; the new lookup finds 1 below the array length of 3 and returns the element at index 1, which is also top2. For position 3, the chain falls through to the last branch and sets 0; the lookup finds that 3 is not below 3 and returns 0. The only theoretical difference is a negative position, which the chain would treat as having no badge and the array would reject, but RecyclerView binds rows with positions from zero upwards, so I add no check for it.

Nothing public changes: GroupGameRank builds the adapter from a context and a list and sets a click listener, and both calls stay as they are. A test should pin down positions 0, 1 and 2 with their own drawables and position 3 as the first without one. It should also bind one holder at position 0 and then at a position such as 7, and check that the background is gone, because that is the case a careless rewrite would break.

@@ -28,6 +28,16 @@
  * 群游戏排行榜适配器
  */
 public class GroupGameRankAdapter2 extends RecyclerView.Adapter<GroupGameRankAdapter2.RankViewHolder> {
+
+  /**
+   * Badge backgrounds for the leading rows, indexed by list position. Rows past the end of the
+   * array have no badge.
+   */
+  private static final int[] RANK_BADGES = {
+    R.drawable.top1,
+    R.drawable.top2,
+    R.drawable.top3
+  };
 
   /**
    * Kept by reference. getItemCount treats a null list as empty, but onBindViewHolder indexes it
@@ -96,17 +106,16 @@
     // The rank shown comes from the position, not from the data: position 0 shows 1, and position
     // 9 shows 10.
     holder.rankView.setText(String.valueOf(position + 1));
-    // The first three rows get the top1 to top3 backgrounds. For all other rows, resource 0 clears
-    // the background, which matters when a holder that showed a top row is rebound further down.
-    if (position == 0) {
-      holder.rankView.setBackgroundResource(R.drawable.top1);
-    }else if (position == 1) {
-      holder.rankView.setBackgroundResource(R.drawable.top2);
-    }else if (position == 2) {
-      holder.rankView.setBackgroundResource(R.drawable.top3);
-    }else {
-    	holder.rankView.setBackgroundResource(0);
-    }
+    holder.rankView.setBackgroundResource(getRankBadge(position));
+  }
+
+  /**
+   * Returns the badge background for a list position, or 0 when the row has no badge. Resource 0
+   * clears the background, so the result must always be applied: a holder that showed a top row
+   * may be rebound further down.
+   */
+  private static int getRankBadge(int position) {
+    return position < RANK_BADGES.length ? RANK_BADGES[position] : 0;
   }
 
   @Override
